The formatter always turns its parameters into text through one formatting call that takes no locale. So callers cannot control how numbers are rendered. Decimal separators, digit grouping and upper-case conversions follow whatever that helper applies. The same label can read "1234.5 km" on one machine and "1234,5 km" on another.

Callers should be able to give the formatter a locale, in the constructor or through a property. That locale should then govern every evaluation. When no locale is given, output must stay exactly as it is today. The locale must also take part in copying and in definitional equality.

Today the class holds a format string and a list of parameters. For evaluation it builds one child evaluator per parameter and passes the evaluated values to `StringHelper.format(m_formatString, args)`. That call has no locale argument. Whatever culture it formats in, probably the JVM's default, is fixed for every label produced by this class. Nothing on the type lets a caller change it.

That matters because this class exists to produce text shown in a scene, and the format strings it receives are numeric. The callers I know of use specifiers such as "%.0f s" and "%s at %s m". Take "%.1f km" with a value of 1234.5. Today it yields "1234.5 km" or "1234,5 km", depending on what the helper's locale turns out to be. "%,d" with 1000000 gives "1,000,000" under an English-style locale and a space-grouped form under a French one. A user who wants stable labels, or labels in a specific language, has no way to say so except by changing the process-wide default.

The wanted behaviour is an optional locale on the formatter. When it is null, evaluation calls `StringHelper.format` exactly as it does now, so existing callers get byte-for-byte the same strings. When it is set, evaluation calls the standard `String.format(Locale, String, Object...)` with that locale. I prefer keeping null as "behave as today" over defaulting to `Locale.ROOT` or `Locale.getDefault()`. Either of those could quietly change the output of code that never asked for a locale, if the helper does anything beyond a plain default-locale format.

I considered making callers wrap their parameters in something locale-aware instead. That fails because the locale belongs to the whole format operation, not to a single argument. Upper-case conversions like "%S" and grouping apply at format time, and only `String.format`'s locale overload controls them. The format call is the one place where a locale fits, and it already sits in the nested `FormatterEvaluator.evaluate`.

On the definition side the locale becomes a new field, `m_locale`, next to `m_formatString`. It is exposed through `getLocale` and `setLocale`, and the setter calls `throwIfFrozen()` like `setFormatString` does, so a frozen formatter cannot be re-localised. The existing constructors keep their signatures. The `(String, Iterable)` one now delegates to a new `(Locale, String, Iterable)` constructor with a null locale, and that constructor does the null-list handling that used to live in the two-argument one. I also add a `(Locale, String, IGraphicsParameter...)` overload that mirrors the existing varargs constructor, so callers can write the locale inline the same way they write parameters today.

The overloads need care because the default constructor already relies on a cast to avoid ambiguity. `this(null, (Iterable<? extends IGraphicsParameter>)null)` has two arguments. The new three-parameter varargs constructor cannot accept an Iterable where it expects a String, so the call still resolves to `(String, Iterable)`. The comment there stays accurate. Inside the new `(String, Iterable)` body I cast the null to `Locale` anyway, so readers see which overload is meant. The calls the callers make, such as `new GraphicsParameterFormatter("%s at %s m", constant("second"), constant(1000))`, have a String first argument, and a String cannot bind to Locale. They keep resolving to the varargs `(String, IGraphicsParameter...)` constructor.

Copying must carry the locale, or a clone of a localised formatter would silently fall back to the helper's formatting. `Locale` is immutable, so the copy constructor can share the reference and needs no `CopyContext` lookup. The same holds for the private copy constructor of `FormatterEvaluator`.

Definitional equality has to include the locale. Otherwise two formatters producing "1234.5 km" and "1234,5 km" would count as the same definition. That could let the evaluator group reuse one for the other. `checkForSameDefinition(GraphicsParameter<String>)` gains `Objects.equals(m_locale, that.m_locale)`, which treats two nulls as equal and needs nothing from outside the standard library.

The existing comment on `computeCurrentDefinitionHashCode` says the hash must cover the same fields that equality compares, so the locale goes there too. I do not know whether `HashCode.combine` has an overload that fits an extra argument. So I keep the existing call unchanged and fold the locale in with a plain `31 * hash + m_locale.hashCode()`, and only when a locale is set. With a null locale the hash is exactly today's value. With a locale set, equal locales give equal hashes, and unequal ones usually differ.

The evaluator side mirrors the format string handling. `createEvaluator` already captures the format string at creation time, and its comment says a later `setFormatString` does not affect existing evaluators. The locale follows the same rule: it is read once in `createEvaluator` and passed into the `FormatterEvaluator` constructor. A later `setLocale` therefore changes only evaluators created afterwards, and I reword that comment to say so. `FormatterEvaluator` is private, so widening its constructor breaks nobody.

In `evaluate` the argument-gathering loop stays as it is. Only the final call branches: a null `m_locale` returns `StringHelper.format(m_formatString, args)` as now, and a non-null one returns `String.format(m_locale, m_formatString, args)`. `getIsThreadSafe` says formatting keeps no shared state. That remains true, because `String.format` creates its own `Formatter` per call and the locale is immutable. Availability and time variance still depend only on the child evaluators, since a locale never varies with time.

Edge cases need thought. A locale with an empty format string simply formats fixed text. A locale together with a null format string is still rejected by `getEvaluator` through `PropertyInvalidException.validateNonNull` before the locale matters. A `Locale.ROOT` value gives machine-independent output, which is probably what most users of this feature want. Argument mismatches still throw at evaluation time in both branches, so error behaviour does not change.

The imports grow by `java.util.Locale` and `java.util.Objects`, both from the standard library. I also add a short javadoc on the new field and accessors. The javadoc explains that null means the helper's formatting applies, because the field is deliberately nullable while the neighbouring `m_parameters` is marked `@Nonnull`.

A test should pin down several things. A formatter built with "%.1f" over a constant 1234.5 and `Locale.GERMAN` evaluates to "1234,5", and the same formatter with `Locale.US` gives "1234.5". A formatter without a locale gives what `StringHelper.format` gives for the same input. Changing the locale after creating an evaluator leaves that evaluator's output alone. Two formatters differing only in locale are not definitionally equal, and a clone keeps the locale. Setting a locale on a frozen instance should throw.

@@ -17,6 +17,8 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +35,11 @@
      * the evaluator always holds a non-null one.
      */
     private String m_formatString;
+    /**
+     * May be null, in which case the values are formatted by {@link StringHelper#format} without
+     * an explicit locale. Locale instances are immutable, so copies share the same reference.
+     */
+    private Locale m_locale;
 
     /** Creates a new instance. */
     public GraphicsParameterFormatter()
@@ -57,6 +64,27 @@
      * @param parameters The list of parameters to be formatted using FormatString. */
     public GraphicsParameterFormatter(String formatString, Iterable<? extends IGraphicsParameter> parameters)
     {
+        // No locale, so evaluation formats through StringHelper.format without an explicit locale.
+        this((Locale)null, formatString, parameters);
+    }
+
+    /** Creates a new instance.
+     * @param locale The locale used to format the parameters' values, or null to use the formatting of {@link StringHelper#format}.
+     * @param formatString The {@link String#format} string used to combine all the parameters' values into a string.
+     * @param parameters The list of parameters to be formatted using FormatString. */
+    public GraphicsParameterFormatter(Locale locale, String formatString, IGraphicsParameter... parameters)
+    {
+        // Same path as the locale-less varargs constructor: the array is passed on as a list.
+        this(locale, formatString, ArrayHelper.arrayAsList(parameters));
+    }
+
+    /** Creates a new instance.
+     * @param locale The locale used to format the parameters' values, or null to use the formatting of {@link StringHelper#format}.
+     * @param formatString The {@link String#format} string used to combine all the parameters' values into a string.
+     * @param parameters The list of parameters to be formatted using FormatString. */
+    public GraphicsParameterFormatter(Locale locale, String formatString, Iterable<? extends IGraphicsParameter> parameters)
+    {
+        m_locale = locale;
         m_formatString = formatString;
         // A null argument gives an empty list, so evaluation then formats with no arguments and
         // m_parameters is never null.
@@ -71,6 +99,8 @@
         super(copyInstance, context);
 
         m_formatString = copyInstance.m_formatString;
+        // Locale is immutable, so the clone can share it.
+        m_locale = copyInstance.m_locale;
         // A new list, so adding or removing parameters on the clone leaves the original's list
         // untouched.
         m_parameters = new ArrayList<IGraphicsParameter>(copyInstance.m_parameters);
@@ -98,6 +128,9 @@
         GraphicsParameterFormatter that = other instanceof GraphicsParameterFormatter ? (GraphicsParameterFormatter)other : null;
         return that != null
                 && areSameDefinition(m_formatString, that.m_formatString)
+                // Formatters that differ only in locale produce different text, so they differ
+                // definitionally. Two null locales are equal.
+                && Objects.equals(m_locale, that.m_locale)
                 && collectionItemsAreSameDefinition(m_parameters, that.m_parameters)
                 && checkForSameDefinition(that);
     }
@@ -127,7 +160,10 @@
     {
         // Hashes the same fields that checkForSameDefinition compares, so definitionally equal
         // instances get equal hash codes. Adding a field to one requires adding it to the other.
-        return HashCode.combine(1277854, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_formatString), DefinitionalObject.getCollectionHashCode(m_parameters));
+        int hashCode = HashCode.combine(1277854, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_formatString), DefinitionalObject.getCollectionHashCode(m_parameters));
+        // The locale is folded in only when set, so a formatter without a locale keeps the hash
+        // code computed from the other fields alone.
+        return m_locale == null ? hashCode : 31 * hashCode + m_locale.hashCode();
     }
 
     /**
@@ -142,6 +178,22 @@
         throwIfFrozen();
 
         m_formatString = value;
+    }
+
+    /**
+     * Gets or sets the locale used to format the parameters' values, which decides for example
+     * decimal separators, digit grouping and upper-case conversions. When null, the values are
+     * formatted by {@link StringHelper#format} without an explicit locale.
+     */
+    public final Locale getLocale() {
+        return m_locale;
+    }
+
+    public final void setLocale(Locale value) {
+        // Rejects changes once the instance is frozen.
+        throwIfFrozen();
+
+        m_locale = value;
     }
 
     /**
@@ -191,9 +243,9 @@
             evaluators.add(parameter.getObjectEvaluator(group));
         }
 
-        // The format string is captured now, so a later setFormatString does not change evaluators
-        // that already exist.
-        return new FormatterEvaluator(group, evaluators, getFormatString());
+        // The format string and locale are captured now, so a later setFormatString or setLocale
+        // does not change evaluators that already exist.
+        return new FormatterEvaluator(group, evaluators, getFormatString(), getLocale());
     }
 
     /**
@@ -212,14 +264,22 @@
         private String m_formatString;
 
         /**
+         * May be null, in which case evaluate formats through StringHelper.format without an
+         * explicit locale.
+         */
+        private Locale m_locale;
+
+        /**
          * Initializes a new instance of the FormatterEvaluator class.
          * @param evaluators The list of evaluators to combine using FormatString.
-         */
-        public FormatterEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ArrayList<Evaluator<Object>> evaluators, @Nonnull String formatString)
+         * @param locale The locale used for formatting, or null to use StringHelper.format.
+         */
+        public FormatterEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ArrayList<Evaluator<Object>> evaluators, @Nonnull String formatString, Locale locale)
         {
             super(group);
 
             m_formatString = formatString;
+            m_locale = locale;
             m_evaluators = evaluators;
         }
 
@@ -234,6 +294,8 @@
             // original's list.
             m_evaluators = new ArrayList<Evaluator<Object>>(copyInstance.m_evaluators);
             m_formatString = copyInstance.m_formatString;
+            // Locale is immutable, so the clone can share it.
+            m_locale = copyInstance.m_locale;
 
             // Without this the clone would keep evaluating through the original's child
             // evaluators.
@@ -346,7 +408,13 @@
                 args[i] = m_evaluators.get(i).evaluate(date);
             }
 
-            return StringHelper.format(m_formatString, args);
+            // Without a locale the helper's formatting applies. With one, the locale decides
+            // separators, grouping and case conversion for every argument.
+            if (m_locale == null) {
+                return StringHelper.format(m_formatString, args);
+            }
+
+            return String.format(m_locale, m_formatString, args);
         }
     }
 }
